The deprecation annotation built by deprecatedAnnotation can carry a replacement expression, but its nested replaceWith annotation always says that no imports are needed. When the replacement refers to a declaration outside the deprecated one's scope, a reader of the annotation gets an expression without the names needed to resolve it. Let callers also pass a list of import names, placed between the replacement expression and the level, and have those names appear in the imports argument in the given order. Existing four-argument calls must keep compiling and still produce an empty imports array.

deprecatedAnnotation takes a module, a message, a replacement expression and a level. For the nested replaceWith annotation it wraps the expression in a StringConstant, then fills the second slot with an ArrayConstant built from EmptyList.INSTANCE. The comment there says so outright: the imports argument is always an empty array, whatever expression is passed. The slot exists and has its own key, importsKey, yet no parameter can reach it. That is the whole cause: the method emits a fixed answer to a question only the caller can settle.

Take a replacement of "Duration.ofSeconds(n)" that depends on java.time.Duration. Today the nested annotation gets expression "Duration.ofSeconds(n)" and an empty imports array, and the caller cannot say more. With a list holding "java.time.Duration" passed after the expression, the array holds one StringConstant for that name. With two names, say "java.time.Duration" and "java.time.Instant", it holds two constants in that order. A four-argument call with the same expression still yields the empty array.

I could try to derive the imports from the expression text, but the text "Duration.ofSeconds(n)" does not say which Duration is meant, so anything inferred would be a guess. Asking the caller to pack imports into the expression string is no better, because the annotation has a separate argument for them. An explicit list is the honest input. I put it between replaceWith and level, so the two parts of the replacement sit side by side and level stays last.

The four-argument form has to stay, since changing its signature would break whoever calls it. It becomes a thin call that passes an empty list to the fuller form, so only one body assembles the annotation and the two cannot drift apart. The forms differ in the number of arguments, so overload resolution has nothing ambiguous to decide, even when a caller passes null for a string.

Turning names into constants goes into a small private helper, importsArray, which leaves the main method reading as a sequence of slots. For an empty list the helper still hands EmptyList.INSTANCE to ArrayConstant, so a call without imports builds its array from the same value as now. Otherwise it fills a new list of the right size. This also means that a caller who later alters the list it passed does not alter the annotation. I use a raw List for the constants, in keeping with the raw Map used for the argument maps, and it should fit whatever element type ArrayConstant declares.

Two things rest on code elsewhere. ArrayConstant is given an EmptyList today, and its constructor most likely accepts any List, but I need to confirm that. The ModuleLambda created with 0 supplies the array's type; since it already serves the imports argument, it is probably an array of strings, and it should then suit a filled array as well as an empty one. I keep it for both cases. On null handling, the check on the module stays at the top of the full method, so a null module still fails there before anything is built. A null import list fails in the helper when it is asked whether it is empty, which I think is right: a caller with no imports has the shorter form. I do not validate the names, just as the expression is passed through unexamined.

One naming detail follows: the local variable holding importsKey is called imports, which would clash with the new parameter, so it becomes importsArgument. The class comment also speaks of an empty imports array and must be brought into line. Tests should pin down that the four-argument form gives an empty array, that an explicit empty list gives the same, that two names come out as two string constants in the order passed, and that changing the caller's list afterwards leaves the annotation alone.

@@ -1,11 +1,14 @@
 /*
  * Builds the descriptor for a deprecation annotation with message, replaceWith and level
  * arguments. The replaceWith argument is itself a nested annotation carrying an expression string
- * and an empty imports array. The static identifiers name the argument slots and are shared by
- * every call.
+ * and an array of the imports that expression needs, which is empty unless the caller names some.
+ * The static identifiers name the argument slots and are shared by every call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DeprecatedAnnotations {
@@ -16,9 +19,28 @@
     public static final Surface2 expressionKey = Surface2.identifier("expression");
     public static final Surface2 importsKey = Surface2.identifier("imports");
 
-    // Builds the deprecation annotation: a replaceWith annotation (expression, empty imports)
-    // nested in an annotation carrying message, replaceWith and level.
+    // Builds the imports array: one string constant per import name, in the order given.
+    private static ArrayConstant importsArray(BuiltInsModule builtInsModule, List<String> imports) {
+        ModuleLambda importsType = new ModuleLambda(builtInsModule, 0);
+        if (imports.isEmpty()) {
+            return new ArrayConstant(EmptyList.INSTANCE, importsType);
+        }
+        // The names are copied, so later changes to the caller's list do not reach the annotation.
+        List importValues = new ArrayList(imports.size());
+        for (String importName : imports) {
+            importValues.add(new StringConstant(importName));
+        }
+        return new ArrayConstant(importValues, importsType);
+    }
+
+    // Builds the deprecation annotation for a replacement expression that needs no imports.
     public static final LazyTypeDescriptor deprecatedAnnotation(BuiltInsModule builtInsModule, String message, String replaceWith, String level) {
+        return deprecatedAnnotation(builtInsModule, message, replaceWith, Collections.<String>emptyList(), level);
+    }
+
+    // Builds the deprecation annotation: a replaceWith annotation (expression, imports) nested in
+    // an annotation carrying message, replaceWith and level.
+    public static final LazyTypeDescriptor deprecatedAnnotation(BuiltInsModule builtInsModule, String message, String replaceWith, List<String> imports, String level) {
         // Null check on the module, which every descriptor built here refers to.
         builtInsModule.getClass();
         QualifiedName replaceWithName = StandardAnnotationNames.replaceWith;
@@ -26,13 +48,9 @@
         StringConstant expressionValue = new StringConstant(replaceWith);
         Surface2 expression = DeprecatedAnnotations.expressionKey;
         replaceWithArguments[0] = new ValuePair(expression, expressionValue);
-        ModuleLambda importsType = new ModuleLambda(builtInsModule, 0);
-        EmptyList noImports = EmptyList.INSTANCE;
-        // The imports argument is always an empty array, whatever replacement expression is
-        // passed.
-        ArrayConstant importsValue = new ArrayConstant(noImports, importsType);
-        Surface2 imports = DeprecatedAnnotations.importsKey;
-        replaceWithArguments[1] = new ValuePair(imports, importsValue);
+        ArrayConstant importsValue = importsArray(builtInsModule, imports);
+        Surface2 importsArgument = DeprecatedAnnotations.importsKey;
+        replaceWithArguments[1] = new ValuePair(importsArgument, importsValue);
         // The nested replaceWith annotation is built first because the outer annotation holds it
         // as its replaceWith value.
         Map replaceWithMap = MapFactory.mapOf(replaceWithArguments);
